The journal correction tests look at only part of what a correction writes. Most of them check one amount per line and never the opposite side, some never count the lines, and only the reversal checks which entry the correction belongs to. A correction that unbalances the books or lands in another entry could pass. Every successful correction should be checked as complete lines in a journal that balances, and a refused empty amount should be shown to post nothing. A decrease aimed at an account picked in the popup also needs a case, because today only the addition has one.

The correction tests read the stored journal back and pick single values out of it. For each new line but one they check the account and the amount on the side where it is expected. That establishes that the right number is somewhere on the line, but not that the line is right as a whole. A journal line has a debit and a credit, and a correct one carries its amount on exactly one of them. Nothing in the present assertions says that the other side is zero.

The checks are also uneven. The reversal case counts four lines and compares the `getKode()` of both new ones. The addition and the decrease compare accounts and amounts at positions 2 and 3, but once the correction is saved they neither count the lines nor look at the code. The picked-account case is the thinnest: it checks account and debit at position 3, and at position 4 only that the account is 30101. The amount credited there is not compared with anything.

Take the decrease of 5000 on an entry of 750000. Suppose the correction stored 5000 on both sides of the line for 10101. The present assertions read 10101 and a credit of 5000 at position 3 and are satisfied, although the debits of the whole journal now come to 760000 and the credits to 755000. With the totals compared, that journal fails at once, and a check of the line itself would report a debit of 5000 where 0 is expected. A correct decrease gives 755000 on each side and passes both ways.

The picked-account case shows the same gap more plainly. The entry debits 500000 and 250000 and credits 750000, and the correction adds 5000. If the line on 30101 were credited with 500 instead of 5000, the present lines would still pass, because they only ask for the account. Comparing totals gives 755000 against 750500, which is a failure. That is the mistake a bookkeeping test exists to catch, so I want it caught in every correction case and not only in the one somebody happened to write more carefully.

I could add the missing assertions to each test in place. That means four comparisons per line and a summing loop per test, and the next case would probably copy whichever subset was nearest. I prefer two small helpers. `assertLine` takes a line and states its code, account, debit and credit together, so no caller can leave a side out. `balancedJournal` reads the journal, checks the number of lines, compares total debit with total credit and hands the list back. Each test then reads as the lines it expects to find.

Both levels are needed, since neither covers the other. A journal can balance while both new lines sit on the wrong accounts, and two lines can each look right while a third, unexpected one follows them. The exact count closes that last hole. I compare the totals with a tolerance of zero, as the existing amount checks do. All amounts here are whole numbers far below the point where a double loses precision, so their sums are exact.

Folding several assertions into one helper has a cost: a bare failure no longer points at the value it concerns. I therefore give the four comparisons in `assertLine` short labels, in the Indonesian vocabulary that the getters and the messages already use. The account parameter is a `long` and the amounts are `double`, so the plain integer literals in the tests still work, and the overloads resolve whether `getCoa_id()` returns an int or a long.

The reversal case is the natural place to state that the entry being corrected is itself left alone. A correction is meant to be added to the journal, not to rewrite it, and the present assertions only look at positions 2 and 3. I add the two posted lines at positions 0 and 1, debit on 10101 and credit on 30101. This assumes that `Books.post` stores the debit first, which is probably so given the order in which it takes its accounts, but it still has to be checked. One such check is enough; repeating it in every case would only add noise.

In the case about refused corrections, the empty amount is answered with "Nilai koreksi tidak valid". The journal is not read at that step, only later, after a valid 5000 has been saved. I ask for a balanced journal of two lines directly after the message, so that a refusal which still writes something is reported where it happens. The later check then expects exactly four lines, which also rules out a save that writes its lines twice.

The decrease with a picked account is missing altogether. The addition has shown that the choice in `spin_coas` is respected when the account is debited, but a decrease uses the opposite sides, and the choice could be lost there without any test noticing. The new case picks 10105 and expects 30101 debited and 10105 credited with 5000 each. It follows from the rule already stated for decreases, that they go against the entry's own sides. I infer that the popup applies the same rule to a picked account, so the first run has to confirm it.

That case needs the same three-line entry as the addition. The three `insertJurnal` calls repeat the code inside the description and the reference, so copying them would mean another nine strings to keep in step. I move the setup into `postThreeLines`, which takes the code and derives "Uji " and "REF-" texts from it. For "444444" it produces the same arguments that the test passes now, in the same order, so the existing case starts from the same books.

What the tests should pin down in the end is simple: after any successful correction the journal has exactly two more lines, they carry the code of the corrected entry, each has its amount on one side only, and the books balance. Today the code is compared only for the reversal; I expect additions and decreases to keep it too, since they are corrections of the same entry, but that is probable rather than proven until the tests run. No existing expectation is relaxed, as every value compared now is still compared, through the helpers.

@@ -25,6 +25,35 @@
     @Rule
     public final Books books = new Books();
 
+    /** Posts one entry of three lines: cash and stock debited, capital credited. */
+    private static void postThreeLines(String kode) {
+        String note = "Uji " + kode, ref = "REF-" + kode;
+        MasterData.insertJurnal(1, new Date(), true, true, 0, 10101, 500000, note, ref, kode);
+        MasterData.insertJurnal(1, new Date(), true, true, 0, 10105, 250000, note, ref, kode);
+        MasterData.insertJurnal(1, new Date(), true, false, 0, 30101, 750000, note, ref, kode);
+    }
+
+    /** The whole journal, which must have this many lines and equal debit and credit totals. */
+    private static List<ac_Journal> balancedJournal(int lines) {
+        List<ac_Journal> all = MyAppDB.db.journalDao().getAll();
+        assertEquals(lines, all.size());
+        double debet = 0, kredit = 0;
+        for (ac_Journal line : all) {
+            debet += line.getDebet();
+            kredit += line.getKredit();
+        }
+        assertEquals(debet, kredit, 0);
+        return all;
+    }
+
+    /** Checks a line completely, including the side that has to stay at zero. */
+    private static void assertLine(ac_Journal line, String kode, long coa, double debet, double kredit) {
+        assertEquals("Kode", kode, line.getKode());
+        assertEquals("Akun", coa, line.getCoa_id());
+        assertEquals("Debet", debet, line.getDebet(), 0);
+        assertEquals("Kredit", kredit, line.getKredit(), 0);
+    }
+
     private static View correctionOfFirstRow(Journal screen) {
         tap(row(screen.rv_journal, 0).findViewById(R.id.btn_edit));
         return popup();
@@ -42,17 +71,14 @@
         assertEquals(750000, Double.parseDouble(text(popup, R.id.edt_amount)), 0);
         tap(popup.findViewById(R.id.btn_simpan));
 
-        List<ac_Journal> all = MyAppDB.db.journalDao().getAll();
-        assertEquals(4, all.size());
-        ac_Journal debit = all.get(2), credit = all.get(3);
+        List<ac_Journal> all = balancedJournal(4);
+        // The corrected lines themselves stay as they were posted.
+        assertLine(all.get(0), "111111", 10101, 750000, 0);
+        assertLine(all.get(1), "111111", 30101, 0, 750000);
         // The reversal debits the account that was credited and credits the one that was debited,
         // with equal amounts, in the same entry.
-        assertEquals(30101, debit.getCoa_id());
-        assertEquals(750000, debit.getDebet(), 0);
-        assertEquals(10101, credit.getCoa_id());
-        assertEquals(750000, credit.getKredit(), 0);
-        assertEquals("111111", debit.getKode());
-        assertEquals("111111", credit.getKode());
+        assertLine(all.get(2), "111111", 30101, 750000, 0);
+        assertLine(all.get(3), "111111", 10101, 0, 750000);
         assertEquals(Journal.class.getName(), next(screen));
     }
 
@@ -73,15 +99,14 @@
         type(popup, R.id.edt_amount, "");
         tap(popup.findViewById(R.id.btn_simpan));
         assertEquals("Nilai koreksi tidak valid", message());
+        balancedJournal(2);
 
         // An addition repeats the entry's own sides: debit cash, credit capital.
         type(popup, R.id.edt_amount, "5000");
         tap(popup.findViewById(R.id.btn_simpan));
-        List<ac_Journal> all = MyAppDB.db.journalDao().getAll();
-        assertEquals(10101, all.get(2).getCoa_id());
-        assertEquals(5000, all.get(2).getDebet(), 0);
-        assertEquals(30101, all.get(3).getCoa_id());
-        assertEquals(5000, all.get(3).getKredit(), 0);
+        List<ac_Journal> all = balancedJournal(4);
+        assertLine(all.get(2), "222222", 10101, 5000, 0);
+        assertLine(all.get(3), "222222", 30101, 0, 5000);
     }
 
     @Test
@@ -93,28 +118,37 @@
         tap(popup.findViewById(R.id.btn_simpan));
 
         // A decrease debits capital and credits cash, against the entry's own sides.
-        List<ac_Journal> all = MyAppDB.db.journalDao().getAll();
-        assertEquals(30101, all.get(2).getCoa_id());
-        assertEquals(5000, all.get(2).getDebet(), 0);
-        assertEquals(10101, all.get(3).getCoa_id());
-        assertEquals(5000, all.get(3).getKredit(), 0);
+        List<ac_Journal> all = balancedJournal(4);
+        assertLine(all.get(2), "333333", 30101, 5000, 0);
+        assertLine(all.get(3), "333333", 10101, 0, 5000);
     }
 
     @Test
     public void correctionGoesToTheAccountPickedInThePopup() {
-        // one entry: cash and stock debited, capital credited
-        MasterData.insertJurnal(1, new Date(), true, true, 0, 10101, 500000, "Uji 444444", "REF-444444", "444444");
-        MasterData.insertJurnal(1, new Date(), true, true, 0, 10105, 250000, "Uji 444444", "REF-444444", "444444");
-        MasterData.insertJurnal(1, new Date(), true, false, 0, 30101, 750000, "Uji 444444", "REF-444444", "444444");
+        postThreeLines("444444");
         View popup = correctionOfFirstRow(start(Journal.class));
         tap(popup.findViewById(R.id.rd_koreksi_tambah));
         select(popup.findViewById(R.id.spin_coas), MyAppDB.db.coaDao().findById(10105).getName());
         type(popup, R.id.edt_amount, "5000");
         tap(popup.findViewById(R.id.btn_simpan));
 
-        List<ac_Journal> all = MyAppDB.db.journalDao().getAll();
-        assertEquals(10105, all.get(3).getCoa_id());
-        assertEquals(5000, all.get(3).getDebet(), 0);
-        assertEquals(30101, all.get(4).getCoa_id());
+        List<ac_Journal> all = balancedJournal(5);
+        assertLine(all.get(3), "444444", 10105, 5000, 0);
+        assertLine(all.get(4), "444444", 30101, 0, 5000);
+    }
+
+    @Test
+    public void decreaseComesOffTheAccountPickedInThePopup() {
+        postThreeLines("555555");
+        View popup = correctionOfFirstRow(start(Journal.class));
+        tap(popup.findViewById(R.id.rd_koreksi_kurang));
+        select(popup.findViewById(R.id.spin_coas), MyAppDB.db.coaDao().findById(10105).getName());
+        type(popup, R.id.edt_amount, "5000");
+        tap(popup.findViewById(R.id.btn_simpan));
+
+        // Capital is debited and stock credited; cash is on neither new line.
+        List<ac_Journal> all = balancedJournal(5);
+        assertLine(all.get(3), "555555", 30101, 5000, 0);
+        assertLine(all.get(4), "555555", 10105, 0, 5000);
     }
 }
